The weather screen checks all run as one long test, so a failure in the live-index screen hides whether the View-based weather screen, its weather-app button or the weather splash still work. Two of the checks are also weaker than they look: the located marker is only examined after the GPS fix, and the APK request only after the button is pressed, so a marker that always shows or a download that starts unasked would pass. Each screen should pass or fail alone, and both checks should prove that the fix and the press cause the result.

Today one test method grants the location permissions, goes to the main screen, and then visits everything in turn: the live-index screen, the View-based weather screen, the weather-app button on it, and the weather splash. These are four separate subjects sharing one result. If the live-index view model never holds Beijing, the wait on it presumably fails, and nothing later in the method runs. The report then says nothing about the splash, although the splash has no stated connection to the live index.

The second weakness is in what the assertions prove. The located marker is compared with View.VISIBLE only after the city has become New York. Suppose the layout leaves the marker visible from the start: its visibility is 0 before the fix and 0 after it, and the present test passes. With a check made while the city is still Beijing, that same value of 0 fails at once, whereas a marker that starts as GONE, which is 8, passes and then has to become 0 after the fix.

The button has the same gap. The wait after performClick only asks that the number of calls for the APK path is above 0. If the screen itself requested the APK while opening, the count would already be 1 before the press, and the wait would be satisfied by a request the button had nothing to do with. Asserting beforehand that the count is not above 0 turns the pair into evidence about the press. I keep the existing wait after it, so the positive half is as strict as before.

For the structure, I want four tests and one shared start. Granting the permissions and calling toMain belong in a Before method, because every screen relies on them and the grant has to come before any screen opens. JUnit applies the rules around Before methods, so the compose and backend rules are already active when it runs. The alternative of keeping one method and only adding the two assertions would be shorter, but it would leave one failure hiding the rest, and each added assertion would become another place to stop early.

The marker test and the button test both need the View screen with its first weather loaded. I put that in a small private helper that opens the screen and waits for Beijing, then hands back the activity. The button test therefore presses at a moment when the screen has loaded, as the long method does, but without needing a GPS fix first. That fix is irrelevant to fetching an APK, and leaving it out means a broken location path cannot fail the button test.

The checks themselves all survive: Beijing on the live index, Beijing and then New York on the View screen, the visible marker, the temperature of 15, the APK request, and the two steps followed from the splash. What goes away is the incidental fact that these screens are opened one after another in a single run. Nothing in the comments presents that order as something being tested, so I am content to lose it.

Isolation is the point that needs care. Robolectric gives each test a fresh application, but static state in the program can outlive a test within the same sandbox. If the located city were held in such state, a test running after the New York one could wait for Beijing in vain. The backend rule and the run helper probably start clean for every test, but that still has to be checked by running the tests in different orders. It also has to be confirmed that the marker really starts hidden; the comment that the fix must make it visible suggests that it does.

The opening comment speaks of permissions granted up front for a single sequence of screens, so it should now say that each subject has its own test starting from the main screen. The test names should state the expected result, so that a failing name alone tells which screen is broken.

@@ -1,9 +1,10 @@
 /*
  * Opens weather screens directly by intent and checks what each shows. These are the live-index
  * screen, the View-based weather screen before and after a GPS fix, its weather-app button, and
- * the weather splash. Location permissions are granted up front, so no permission dialog
- * interrupts the screens. Each step waits with settle on a visible result, either a city name or a
- * backend call, rather than on a fixed delay.
+ * the weather splash. Each has its own test, so one broken screen does not hide the others. Every
+ * test starts from the main screen with location permissions granted, so no permission dialog
+ * interrupts it. Each step waits with settle on a visible result, either a city name or a backend
+ * call, rather than on a fixed delay.
  */
 package weather
 
@@ -22,7 +23,9 @@
 import com.norbelia.total.activity.SplashWeatherActivity
 import com.norbelia.total.activity.base.AGNewSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +40,31 @@
     @get:Rule val backend = Backend()
     private val run = AppRun(compose)
 
-    @Test
-    fun screensNothingStartsWorkByIntent() {
+    @Before
+    fun startFromMainScreen() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         run.toMain()
+    }
+
+    // Opens the View screen and waits for the weather it shows before any fix.
+    private fun openViewScreen() = run.open(Intent(app, AGWeatherActivity::class.java)).also { view ->
+        backend.settle { view.requireViewById<TextView>(R.id.cityText).text == "Beijing" }
+    }
+
+    @Test
+    fun liveIndexScreenLoadsDailyWeather() {
         val live = run.open(Intent(app, AGLiveIndexComposeActivity::class.java)) as AGLiveIndexComposeActivity
         // The live-index screen counts as loaded once its view model holds the daily weather for
         // Beijing, the city answered before any fix is simulated.
         backend.settle { live.weatherViewModel.dailyWeather.value?.city == "Beijing" }
-        // the View screen: the weather, then that of the GPS fix, marked as located
-        val view = run.open(Intent(app, AGWeatherActivity::class.java))
+    }
+
+    @Test
+    fun viewScreenShowsWeatherOfGpsFix() {
+        val view = openViewScreen()
         val city = view.requireViewById<TextView>(R.id.cityText)
-        backend.settle { city.text == "Beijing" }
+        // Without a fix the city is not a located one, so the marker must not show yet.
+        assertFalse(view.requireViewById<View>(R.id.locationView).visibility == View.VISIBLE)
         // The fix at latitude 40.7, longitude -74.0 must replace the city shown, and it must also
         // make the located marker visible.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
@@ -56,10 +72,21 @@
         backend.settle { city.text == "New York" }
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.locationView).visibility)
         assertEquals("15", view.requireViewById<TextView>(R.id.temperatureText).text)
-        // its weather-app button: not installed, so its APK comes from the backend
+    }
+
+    @Test
+    fun weatherAppButtonFetchesMissingApp() {
+        val apk = "/market/apk/com.system.android.weather"
+        val view = openViewScreen()
+        // The app is not installed, so its APK comes from the backend, but only after the click.
+        assertFalse(backend.calls(apk) > 0)
         view.requireViewById<View>(R.id.weatherAppButton).performClick()
         // Success here is a backend request for that package's APK, not a started activity.
-        backend.settle { backend.calls("/market/apk/com.system.android.weather") > 0 }
+        backend.settle { backend.calls(apk) > 0 }
+    }
+
+    @Test
+    fun weatherSplashLeadsToWeatherScreen() {
         // the weather product's splash: through the app's splash to the weather screen
         run.open(Intent(app, SplashWeatherActivity::class.java))
         // follow() is called twice because the weather splash hands off to the app's splash, which
